Eating the azalea-flower suspicious soup uses up the soup and leaves the player's hand empty, so the bowl is lost. Vanilla soups and stews give the bowl back. This soup should do the same for survival players, and creative players should keep their soup as they do today.

Right now `func_77654_b` calls the superclass eating logic, runs `SuspicioussoupazaleaflowersFoodEatenProcedure` with the eater under "entity", and returns the superclass's stack as it is. The item stacks to one, so when a survival player eats it the stack shrinks to nothing and the returned stack is empty. The bowl the soup came in is gone. The comment in that method says the stack is handed back unchanged, so it needs rewording once this changes.

I'm following the pattern vanilla soups use. If the eater is a player in creative mode, the superclass result is returned, because creative eating does not consume the item. In every other case a fresh bowl stack is returned. I also thought about putting the bowl into the inventory when the returned stack is not empty. With a maximum stack size of one, though, the non-creative result is always empty, so replacing it outright is simpler and matches vanilla. The procedure still runs before the return, so its inputs and the order of effects stay the same. Only the returned stack differs.

This needs `PlayerEntity` for the creative check, reached through `field_71075_bZ.field_75098_d`, and `Items` for `field_151054_z`, the bowl. `Items` comes from a package the file already uses, while `PlayerEntity` comes from `net.minecraft.entity.player`, which the file does not yet import from. Edge cases: a non-player `LivingEntity` finishing the soup also gets a bowl back, which is what vanilla soup does. A creative player gets `retval`, which is still the soup. The x, y and z locals stay as they are. A test should check that a survival player finishing a soup built like `new ItemStack(SuspicioussoupazaleaflowersItem.block)` gets back one bowl. It should also check that a creative player gets back the soup item itself.

Example: a survival player holding one soup finishes eating. Today the result is an empty stack. With the change the result is a stack of one bowl. For a creative player holding one soup, the result is one soup both today and afterwards.

@@ -3,7 +3,8 @@
  * eater. The element registers a supplier for the food item. The item gives 6 hunger and a 7.2
  * saturation modifier, stacks to one, and belongs to no creative tab. After the normal eating
  * logic finishes, the eater is passed to SuspicioussoupazaleaflowersFoodEatenProcedure in a
- * dependency map under the key "entity".
+ * dependency map under the key "entity". Like vanilla soups, eating it leaves an empty bowl
+ * behind unless the eater is a player in creative mode.
  */
 package net.mcreator.minecraftconceptvicale.item;
 
@@ -13,9 +14,11 @@
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.mcreator.minecraftconceptvicale.procedures.SuspicioussoupazaleaflowersFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
@@ -51,8 +54,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass does the normal eating, and its returned stack is handed back
-			// unchanged.
+			// The superclass does the normal eating. Its returned stack is handed back only to
+			// creative players; everyone else gets the empty bowl.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -64,7 +67,10 @@
 				$_dependencies.put("entity", entity);
 				SuspicioussoupazaleaflowersFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			return new ItemStack(Items.field_151054_z);
 		}
 	}
 }
